Images rendered through ImageComponent always reach accessibility services without any description, and a tappable image gives no hint of what tapping it does. A screen reader user can therefore land on a control that has no name and no purpose. Callers should be able to supply a text describing the image and, for tappable images, a short text describing the action. Blank text should count as no text. Images that are purely decorative must stay silent, and every existing call must keep compiling and behaving as it does today.

The component hands AsyncImage a fixed `contentDescription = null`, so every image it draws is treated as decorative. That is right for a backdrop or an ornament, but the same composable also attaches `finalModifier.clickable(onClick = onClick)`, which makes the image a control. A clickable node is focusable for a screen reader, and here it has neither a name nor an action label. The caller cannot correct this through a dedicated argument, because the signature takes only a modifier, a model and a callback.

The most direct source for the text would be the model itself, but I can't assume ImageModel has a field for it, and adding one would touch the model and probably whatever fills it. The caller knows the context the image appears in, so parameters on the composable are the smaller step. If the model gains such a text later, a caller can simply pass it through. A caller could also put semantics on the modifier by hand today, but that repeats the same work at each call site and leaves the click label out of reach, since the clickable is created in here.

How the parameters are added matters. `onClickWithJson` is the last parameter and has a function type, so it can be passed as a trailing lambda. Putting new parameters after it would break that form, and putting them between `model` and the callback would break anyone passing all three arguments by position. I therefore keep the three-parameter function exactly as declared and let it forward to an overload with a null description. In the overload, `contentDescription` has no default. That keeps resolution unambiguous, because a call that does not mention a description can only match the existing function, and it also makes a caller of the new form decide deliberately between a text and null. `onClickLabel` does default to null, since many images are not tappable, and the callback stays last so the trailing lambda works in both forms.

Blank strings deserve some care. Texts like these may well come from data, and an empty description is worse than none: it can turn a decorative image into a node that is announced without a name. I treat blank as null for both values at the point where they are used. For the label, null is already the default of `clickable`, so passing it explicitly changes nothing for existing callers. The label only matters in the branch that attaches the click; the other branch returns `finalModifier` untouched, so a label given for an image that is not tappable has no effect, and the parameter documentation should say so.

Take a tappable image called with a model and a callback only. Today AsyncImage gets null and the clickable has no label; afterwards the forwarding call passes a null description, the label defaults to null, and both places receive the same values as before. Now take a call with the description "Concert poster" and the label "open event". At present there is no argument to carry either text. With the overload, AsyncImage receives "Concert poster" and the click action is labelled "open event", so a screen reader can name the image and say what activating it does. If the description is "  " instead, AsyncImage receives null and the image stays decorative.

I considered setting a button role on the clickable as well. I leave it out, because it would alter what existing tappable images announce, or else need a condition of its own, and the name and the action label already close the gap.

A Compose UI test should pin down four things: a described image can be found by its content description, a tappable one exposes the given label on its click action, a blank description produces no content description at all, and the three-parameter call still yields an undescribed image whose click reaches the callback. Calling the existing function once by position and once with a trailing lambda in that test would also guard source compatibility.

@@ -3,6 +3,8 @@
  * Background, click handling, margin padding, aspect ratio and border are applied in that order.
  * Because Compose modifiers act in order, the background and click area include the margins, while
  * the border sits inside them around the image.
+ * Callers can name the image and its click action for accessibility services. Without a
+ * description the image is treated as decorative.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.children
 
@@ -26,6 +28,30 @@
 
 @Composable
 fun ImageComponent(modifier: Modifier = Modifier, model: ImageModel?, onClickWithJson: ((JSONObject) -> Unit)? = null) {
+    ImageComponent(
+        modifier = modifier,
+        model = model,
+        contentDescription = null,
+        onClickWithJson = onClickWithJson
+    )
+}
+
+/**
+ * Variant for images that carry meaning or act as a control.
+ *
+ * @param contentDescription text that accessibility services announce for the image. Null or blank
+ * marks the image as decorative.
+ * @param onClickLabel text that describes what a click does, for example "open event". It has no
+ * effect when the image is not clickable, and blank counts as no label.
+ */
+@Composable
+fun ImageComponent(
+    modifier: Modifier = Modifier,
+    model: ImageModel?,
+    contentDescription: String?,
+    onClickLabel: String? = null,
+    onClickWithJson: ((JSONObject) -> Unit)? = null
+) {
     val context = LocalContext.current
 
     val finalModifier = model?.background?.let { modifier.background(it) } ?: modifier
@@ -37,7 +63,10 @@
         val onClick = remember(model, onClickWithJson) {
             { onClickWithJson(model.onClick.jsonObject) }
         }
-        finalModifier.clickable(onClick = onClick)
+        finalModifier.clickable(
+            onClickLabel = onClickLabel?.takeIf { it.isNotBlank() },
+            onClick = onClick
+        )
     } else {
         finalModifier
     }
@@ -61,6 +90,7 @@
             .build(),
         modifier = modifierWithBorder,
         contentScale = model.fit,
-        contentDescription = null
+        // A blank text would be announced as an image without a name, so it is dropped.
+        contentDescription = contentDescription?.takeIf { it.isNotBlank() }
     )
 }
